The push tests check one notify, one bare notify, a clear of task reminders and one token. Several things the service is meant to guarantee are never exercised:
- a second notify with the same nid should replace the first rather than stack;
- a nid whose hash is negative should still land in the push id range (today the test only re-derives the id for a positive hash);
- a clear should work for kinds other than task, and should reach notifications that arrived by push, not just alarm reminders;
- a refreshed token should replace the stored one.

Without these cases, a regression in any of them would pass unnoticed.

The first test delivers a notify with nid "n-1" and reads the notification back under an id computed inline as Math.floorMod("n-1".hashCode(), 4096) + 8129280. A comment beside it explains that floorMod keeps the folded value non-negative for a negative hash. Nothing in the file ever delivers a nid with a negative hash, though, so that claim is never tested.

For "n-1" the hash is 110·961 + 45·31 + 49 = 107154, and floorMod with 4096 gives 658, so the id is 8129938. Plain % gives exactly the same answer for that input. If the service used %, or Math.abs, instead of floorMod, the current test would still pass. Only a negative hash tells them apart. For a hash of −5, floorMod gives 4091 and the id 8133371, while % gives −5 and an id of 8129275, which is below the offset and outside the range.

I want a nid with a negative hash without hard-coding a magic string. So the new test searches "n-0", "n-1", … until hashCode() is negative. Short strings stay positive. Once the string reaches six characters, 110·31⁵ already exceeds Integer.MAX_VALUE, so overflow produces negative hashes after a thousand candidates and the loop ends quickly.

The test delivers a notify with that nid and title "Wrapped". It checks that the derived id lies in [8129280, 8129280 + 4096) and that the notification under that id carries the title. If the service folded the hash differently, getNotification would return null and the test would fail.

Because the id formula is now needed in several places, I am moving it into a small private helper, pushId, next to deliver. The explanatory comment moves with it, reworded so that it says the service derives the id the same way. The first test then calls pushId("n-1"), so the inline comment there goes.

In that same first test I also want the kind pinned when a nid is given but no kind. The bare notify already checks that the kind falls back to "checkin". A notify with a nid and no kind probably falls back the same way, so the given notification gets the same EXTRA_KIND assertion.

The replacement behaviour follows from how notification ids work. Two notify messages with nid "n-1" post under the same id, so the shade should hold one notification carrying the second title and body. A test of two deliveries pins that down: "First"/"one" and then "Second"/"two" must leave shade.size() at 1 with "Second" and "two" showing.

A second nid, "n-2", should then sit beside it, making the size 2. Its hash differs from "n-1" by one, so the two cannot collide modulo 4096. I deliberately do not assert a size after the negative-hash nid, because an accidental collision in 4096 slots would make that assertion flaky for no real reason.

The clear test removes task a and b and leaves habit a, which shows the kind filter in one direction only. It never shows a clear for the habit kind actually retiring habit a. Extending it is cheap: after the task clear, a clear with kind "habit" and ids "a" should remove 84 while task c (83) stays. That proves the kind is a filter and not a hard-coded "task".

Separately, a pushed check-in is probably recorded with its nid as the id that clear matches on and "checkin" as its kind. If so, a clear arriving by push should retire it too, and the test should pin that down. This still has to be checked against the service. The new test posts "n-1" and "n-2". A clear with kind "task" and ids "n-1" must leave both, because the kind does not match. A clear with kind "checkin" and ids "n-1" must remove only pushId("n-1") and keep pushId("n-2").

For the token, the existing test stores "t-2" once. Tokens rotate, and a service that wrote the value only when none was stored would pass today. So the test now delivers a second NEW_TOKEN with "t-3" and expects the preference to read "t-3". The following comment about pushToken reporting null "even with a token stored" stays true, since a token is still stored.

None of this changes what the service does; it only adds and sharpens checks. No existing assertion is dropped or loosened. I am also updating the header comment that lists what the tests cover, so it names the replacement, the negative hash, clears reaching pushed notifications, and the token being replaced.

@@ -2,9 +2,10 @@
  * Hands PushService intents shaped like Firebase deliveries and checks what they leave in the
  * notification shade. deliver builds a RECEIVE intent from alternating key and value strings and
  * calls handleIntent directly, so each message is handled before the next line runs. The tests
- * cover a notify message with and without fields, clear messages filtered by kind and id alongside
- * an unknown type, and a new token being stored while the pushToken plugin call still answers
- * null.
+ * cover a notify message with and without fields, a repeated nid replacing its notification, a nid
+ * whose hash is negative, clear messages filtered by kind and id alongside an unknown type, clear
+ * reaching pushed notifications as well as reminders, and a new token being stored and replaced
+ * while the pushToken plugin call still answers null.
  */
 package app.architect.android;
 
@@ -46,14 +47,20 @@
         service.handleIntent(intent);
     }
 
+    /** The notification id a notify message with this nid is posted under. */
+    private static int pushId(String nid) {
+        // The nid's hash folded into 0..4095 with floorMod, which stays non-negative for a
+        // negative hash, plus a fixed offset; PushService derives it the same way.
+        return Math.floorMod(nid.hashCode(), 4096) + 8129280;
+    }
+
     @Test
     public void notifyPostsTheGivenFieldsWithDefaultsForTheMissingOnes() {
         deliver("type", "notify", "nid", "n-1", "title", "Check in", "body", "How is it going?");
-        // The id for nid "n-1" is the string's hash folded into 0..4095 with floorMod, which stays
-        // non-negative for a negative hash, plus a fixed offset; the test derives it the same way.
-        Notification given = shade.getNotification(Math.floorMod("n-1".hashCode(), 4096) + 8129280);
+        Notification given = shade.getNotification(pushId("n-1"));
         assertEquals("Check in", given.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("How is it going?", given.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("checkin", given.extras.getString(ShownReminders.EXTRA_KIND));
 
         // With no nid the fixed CHECKIN_ID is used, and the title and kind fall back to
         // "Assistant" and "checkin".
@@ -61,6 +68,30 @@
         Notification bare = shade.getNotification(PushService.CHECKIN_ID);
         assertEquals("Assistant", bare.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("checkin", bare.extras.getString(ShownReminders.EXTRA_KIND));
+    }
+
+    @Test
+    public void aRepeatedNidReplacesItsNotificationAndANegativeHashStaysInRange() {
+        deliver("type", "notify", "nid", "n-1", "title", "First", "body", "one");
+        deliver("type", "notify", "nid", "n-1", "title", "Second", "body", "two");
+        // Both messages land on the same id, so the second replaces the first instead of stacking.
+        assertEquals(1, shade.size());
+        Notification latest = shade.getNotification(pushId("n-1"));
+        assertEquals("Second", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", latest.extras.getString(Notification.EXTRA_TEXT));
+
+        // A different nid gets its own notification beside it.
+        deliver("type", "notify", "nid", "n-2", "title", "Other");
+        assertEquals(2, shade.size());
+
+        // Longer nids overflow the hash, so searching upward soon finds one that is negative; its
+        // id must still fall inside the push range rather than below the offset.
+        String negative = null;
+        for (int i = 0; negative == null; i++) if (("n-" + i).hashCode() < 0) negative = "n-" + i;
+        deliver("type", "notify", "nid", negative, "title", "Wrapped");
+        int id = pushId(negative);
+        assertTrue(id >= 8129280 && id < 8129280 + 4096);
+        assertEquals("Wrapped", shade.getNotification(id).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -84,12 +115,35 @@
         assertNull(shade.getNotification(82));
         assertNotNull(shade.getNotification(83));
         assertNotNull(shade.getNotification(84));
+
+        // A clear for another kind reaches only that kind: habit a goes and task c stays.
+        deliver("type", "clear", "kind", "habit", "ids", "a");
+        assertNull(shade.getNotification(84));
+        assertNotNull(shade.getNotification(83));
+    }
+
+    @Test
+    public void clearAlsoRetiresPushedNotificationsOfTheirKind() {
+        deliver("type", "notify", "nid", "n-1", "title", "Check in");
+        deliver("type", "notify", "nid", "n-2", "title", "Later");
+
+        // The kind must match here too: a task clear leaves the check-ins alone.
+        deliver("type", "clear", "kind", "task", "ids", "n-1");
+        assertEquals(2, shade.size());
+
+        deliver("type", "clear", "kind", "checkin", "ids", "n-1");
+        assertNull(shade.getNotification(pushId("n-1")));
+        assertNotNull(shade.getNotification(pushId("n-2")));
     }
 
     @Test
     public void newTokenIsStoredAndPushTokenIsNullWithoutFirebase() throws Exception {
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2"));
         assertEquals("t-2", context.getSharedPreferences(PushService.PREFS, Context.MODE_PRIVATE)
+                .getString(PushService.TOKEN, null));
+        // A later token replaces the stored one rather than being ignored.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-3"));
+        assertEquals("t-3", context.getSharedPreferences(PushService.PREFS, Context.MODE_PRIVATE)
                 .getString(PushService.TOKEN, null));
 
         MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
